Reloading the inbox is fragile. A pull-to-refresh blanks the list and shows the full-screen spinner, even though the caller asks for a refresh. If that refresh fails, the entries that were on screen disappear. When the user switches tabs quickly, or leaves the screen mid-load, an older request can still land. It can then hide the spinner early, put an error banner over fresh data, or run against a fragment that is gone. A malformed response also wipes the shown list halfway through parsing. Only the latest load should update the screen, and existing entries should survive a failed reload.

Every load goes through loadInbox, which ignores its refresh argument. Tab switches from toggleTab pass false and doRefresh passes true. Either way the method dismisses the error text, hides listV_main and no_unread, shows progressBar1, and queues a fresh JsonObjectRequest. Nothing remembers that request, and nothing ties a response to the load that asked for it. Whatever comes back last decides what the screen shows.

Several visible problems follow from that. The first is refresh. Say the newest tab shows three entries and doRefresh runs. The list disappears at once and the spinner takes its place. If the refresh then fails, the error listener hides the spinner and shows the banner, but the list stays hidden. The user ends up with an error and no entries, although three perfectly good ones were on screen a moment earlier. The whole point of the refresh flag is to avoid that.

The second problem is overlapping loads. Tapping unread while the newest request is still out queues a second request; call them load 1 and load 2. When load 1 answers first, its success branch hides the spinner and fills the list while load 2 is still pending. When load 1 instead times out after load 2 has already succeeded, the error listener hides the spinner and shows an error banner over current data. onResume also reloads every time an auth token is present, so leaving and returning to the screen creates the same overlap.

The third problem is late callbacks. A late response can also arrive after the fragment is paused or detached. The success listener wraps its work in a catch for NullPointerException, so getActivity() being null is swallowed there. The error listener has no such catch, and it calls getActivity() for an Intent and for findViewById. A late failure can therefore crash outright.

The fourth problem is parsing. onInboxSuccess clears deliveryObjs before it parses anything, and it calls notifyDataSetChanged only after the loop. Suppose the server returns two entries and the second has no "package" object. The first entry is added, getJSONObject throws, the catch shows a toast, and the adapter's shared list has changed without any notification. The ListView is left out of step with its adapter, and the previous entries are gone anyway.

I want one rule to cover all of this: only the most recent load may touch the screen. I'll get there with two mechanisms. The fragment keeps the request in flight in a pendingRequest field and cancels it whenever a new load starts. Volley's Request.cancel() is part of the library already in use, and a cancelled request normally never delivers a callback. On top of that, I'll keep a loadGeneration counter. Each load captures its own value, and both listeners return early unless that value is still current and the fragment is still added with a view. The counter covers a callback that is already queued for delivery when cancel is called. It also makes the rule explicit in the code instead of relying on library timing.

I considered cancelling by the "MAIN" tag through the application's queue. That would depend on a helper I'd still have to check, and it could cancel unrelated requests that share the tag. Holding the single request this fragment owns is narrower and uses only Volley itself. I also considered ignoring overlap and simply guarding each getActivity() call. That would stop the crash, but the spinner would still hide early and stale banners would still appear. The generation check fixes the actual cause.

For refresh, loadInbox now works out a keepList value: true when refresh is set and deliveryObjs is not empty. When keepList is true, the list stays visible and the progress bar is not shown. Otherwise the old hide-and-spin behaviour stays exactly as it is, so tab switches and first loads look unchanged. I deliberately require a non-empty list. A refresh on an empty tab still shows the spinner, because there is nothing to keep and the no_unread view would otherwise sit there during the load. In the keepList case, a failed refresh takes the same path as before: the spinner stays hidden and the banner appears. The difference is that the old entries remain underneath it.

For parsing, onInboxSuccess builds a local list first, with the same field extraction and the same unread filter as before. Only after the loop completes does it clear deliveryObjs, add everything from the parsed list, and notify the adapter immediately. In the two-entry example, the exception now fires before the swap. The toast still appears, deliveryObjs keeps what it had, and the adapter never sees an unannounced change. The empty check afterwards still runs on deliveryObjs, so an empty result on either tab still shows no_unread and hides the list. The behaviour of a fully valid response is identical: three entries with was_opened true, false, true still keep one item on the unread tab and all three on the newest tab.

Pausing is the other exit point. onResume starts a new load through toggleTab whenever an auth token is present, so whatever is in flight at onPause is useless. A new onPause cancels the pending request and bumps the generation, so even an already-queued callback is dropped. This is what removes the late-callback crash in the error listener, without scattering null checks through the listeners.

Some things stay as they are. The URL, the query string built by ApiCipher, setShouldCache(true), the "MAIN" tag, the auth-failure handling that clears the user and opens LoggedOutActivity, the toast-plus-banner for a false "success" flag, and the item click behaviour all remain. The success branch still makes listV_main visible before calling onInboxSuccess. shouldGetUnreadOnly is still set by toggleTab and read while filtering. With stale responses dropped, its comment about matching the tab in flight is now actually guaranteed. doRefresh keeps its signature because YsRefreshableFragment calls it. Only its comment and the class summary change to say that a refresh keeps the current entries visible. The fragment's public shape is untouched, so the places that construct it or check the frame's fragment type are unaffected.

For the tab-switch race, the new code behaves like this. Load 1 (newest) gets generation 1 and load 2 (unread) gets generation 2. Starting load 2 cancels load 1, and if load 1's answer still arrives, 1 differs from 2 and it returns without touching any view. The spinner stays until load 2 answers, and no stale banner can appear. For the refresh example, the three entries stay visible during the request. On failure they are still there with the banner above them. On success they are replaced in one notified step.

Tests should pin down four things. A refresh with entries present leaves listV_main visible and progressBar1 hidden while loading. A refresh on an empty list still shows the spinner. A response delivered for a superseded generation changes neither the list nor the error text. A response missing a nested object leaves the previous deliveryObjs contents intact and shows the toast. A further test should check that an error callback arriving after onPause does nothing, not even reading getActivity().

@@ -4,8 +4,9 @@
  * calls toggleTab, and toggleTab restyles the buttons, sets shouldGetUnreadOnly, and calls
  * loadInbox. Both tabs fetch the same inbox URL; onInboxSuccess fills deliveryObjs, the list the
  * adapter shares, and drops read entries only when the unread tab is active. doRefresh reloads
- * with the current filter. An authentication failure clears the stored user and opens
- * LoggedOutActivity.
+ * with the current filter and keeps the entries on screen while it loads. Only the latest load
+ * may update the screen; older requests are cancelled and their callbacks ignored. An
+ * authentication failure clears the stored user and opens LoggedOutActivity.
  */
 package com.peldatro.hootloop;
 
@@ -68,6 +69,18 @@
      */
     private int selectedId;
 
+    /**
+     * The request currently in flight, kept so it can be cancelled when a newer load starts or
+     * the fragment is paused.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Incremented on every load and on pause; a response is applied only while the generation it
+     * was started with is still the current one.
+     */
+    private int loadGeneration = 0;
+
     public InboxFragment() {
 
     }
@@ -199,20 +212,35 @@
         loadInbox(INBOX_URL + ApiCipher.buildEncryptedAndEncodedQueryString(), false, shouldGetUnreadOnly);
     }
 
-    private void loadInbox(final String url, boolean refresh, boolean unreadOnly) {
+    private void loadInbox(final String url, final boolean refresh, boolean unreadOnly) {
 
         PritenoUtilities.dismissErrorText(getActivity());
-        // The list and the "no unread" view are hidden and the progress bar shown until a response
-        // arrives.
-        getView().findViewById(R.id.listV_main).setVisibility(View.GONE);
-        getView().findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.no_unread).setVisibility(View.GONE);
+
+        // Only the newest load may update the screen, so a request still in flight is cancelled
+        // and any callback it still delivers is ignored by its generation.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+
+        // A refresh with entries on screen keeps them visible while the new data loads, so a
+        // failed refresh leaves them in place. Every other load hides the list and the "no unread"
+        // view and shows the progress bar until a response arrives.
+        final boolean keepList = refresh && !deliveryObjs.isEmpty();
+        if (!keepList) {
+            getView().findViewById(R.id.listV_main).setVisibility(View.GONE);
+            getView().findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.no_unread).setVisibility(View.GONE);
+        }
         // With a null body this JsonObjectRequest constructor sends a GET.
         JsonObjectRequest req = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A superseded or cancelled load must not touch the views.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             // The server's "success" flag decides the branch; when it is false,
                             // the "info" text is shown both as a toast and in the error banner.
@@ -236,6 +264,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded or cancelled load must not hide the progress bar or
+                // show an error over newer data.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 // handle auth errors
                 if (VolleyErrorHelper.isAuthFailure(error)) {
                     PritenoApplication.getInstance().clearUser();
@@ -251,6 +285,7 @@
 
         // Allows Volley to store this response in its cache.
         req.setShouldCache(true);
+        pendingRequest = req;
         PritenoApplication.getInstance().addToRequestQueue(req,
                 "MAIN");
 
@@ -263,8 +298,9 @@
      */
     private void onInboxSuccess(JSONObject json) {
         try {
-            // Clearing first makes each load replace the list instead of adding to it.
-            deliveryObjs.clear();
+            // Entries are parsed into a separate list first, so a malformed entry leaves the
+            // entries already on screen, and the list the adapter shares, untouched.
+            ArrayList<InboxItem> parsed = new ArrayList<InboxItem>();
             JSONArray yaks = json.getJSONObject("data").getJSONArray("inbox");
             int length = yaks.length();
             for (int i = 0; i < length; i++) {
@@ -282,10 +318,14 @@
                 // example, three entries with was_opened true, false, true keep one item on the
                 // unread tab and all three on the newest tab.
                 if (!(yakIn.getIsRead() && shouldGetUnreadOnly)) {
-                    deliveryObjs.add(yakIn);
+                    parsed.add(yakIn);
                 }
             }
 
+            // Only a fully parsed response replaces the shown entries, and the adapter is told at
+            // once, so each load replaces the list instead of adding to it.
+            deliveryObjs.clear();
+            deliveryObjs.addAll(parsed);
             inboxAdapter.notifyDataSetChanged();
 
             // An empty result shows the "no unread" view on either tab and hides the list.
@@ -320,8 +360,33 @@
 
     @Override
     public void doRefresh() {
-        // Called through YsRefreshableFragment; it reloads using the active tab's filter.
+        // Called through YsRefreshableFragment; it reloads using the active tab's filter and keeps
+        // the current entries visible while the request runs.
         loadInbox(INBOX_URL + ApiCipher.buildEncryptedAndEncodedQueryString(), true, shouldGetUnreadOnly);
     }
 
+    @Override
+    public void onPause() {
+        // onResume always starts a fresh load, so whatever is still in flight is cancelled and
+        // any callback it still delivers is ignored.
+        cancelPendingRequest();
+        loadGeneration++;
+        super.onPause();
+    }
+
+    /**
+     * True while the fragment is attached and the given generation is still the latest load, so
+     * responses from superseded or cancelled loads never touch the views.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
